TVShowsPlayerWithExoPlayerActivity is harder to follow than its job requires. The string that identifies the player fragment is written out three times, and the same lookup and cast appear in both the picture-in-picture and the screenshot handlers. If one copy drifts, controls or seek previews stop working silently, because a failed lookup is simply ignored. The watermark, episode extra and fragment setup code also take needless intermediate steps. Please remove the repetition and simplify these parts, keeping playback, the watermark, picture-in-picture and seek previews working exactly as they do today.

The main weakness is how this activity refers to its own player fragment. onCreate adds the fragment under the literal "VideoConsumptionExampleWithExoPlayerFragment", and onPictureInPictureModeChanged and onVideoScreenShotPathReady each repeat that literal in a findFragmentByTag call. The three strings have to agree, yet nothing in the code ties them together.

A mismatch would be hard to notice. Both handlers use a safe cast, as?, followed by a safe call. If someone changed the tag in onCreate and missed one handler, findFragmentByTag would return null there and the call would be skipped, with no exception. The player controls would stay on screen in picture-in-picture mode, or the seek preview would never receive its screenshot path. The compiler cannot catch this while the tag is three separate literals.

So I want the tag in one place and the lookup in one place. The tag belongs in the companion object next to TAG, and it can be private because only this class needs it. TAG holds a different string and is public, so I leave it alone and do not reuse it for the fragment. The string value of the fragment tag must also stay the same, since the fragment manager saves tags with its state and a restored fragment has to be found under the tag it was added with.

For the lookup I prefer a private read-only property with a getter, typed as the nullable fragment class. The alternative that suggests itself is to keep the fragment in a field when onCreate creates it. That would break after recreation: savedInstanceState is then non-null, onCreate constructs no fragment, and the field would stay null although the fragment manager has restored one. A lazy property has a similar flaw, because it could remember a null from an early call. A getter asks supportFragmentManager every time, which is what both handlers do now, and it keeps the as? cast, so a missing fragment still yields null.

The transaction code in onCreate is the next awkward part. It stores supportFragmentManager in a local, declares fragmentTransaction with a nullable type, assigns it on the following line, adds the fragment only when savedInstanceState is null, and then commits in either case. On recreation that means committing a transaction that contains no operations. I can put the whole chain of beginTransaction, add and commit inside the null check. On first creation the same fragment is added to the same container with the same tag. On recreation no transaction is started, which leaves the fragments as they were, because the empty one changed nothing. The sentence in the comment saying that the commit runs in both cases becomes false, so it has to go. The imports of FragmentManager and FragmentTransaction then have no use here and go as well.

The episodes extra is read twice, once to compare it with null and once to cast it. A single read cast to the nullable type List<ChildrenItem>? covers both cases. When MoviesDetailActivity or any other caller puts a serializable list under "episodes", episodes is that list before and after. When the extra is absent, getSerializableExtra returns null, the nullable cast lets null through, and episodes is null, just as it is today when the if block is skipped. A value of some other type still fails the cast with a ClassCastException. The position read with its default of -1 stays as it is.

The watermark code can lose a few steps too. getImage stores the preferences and then the string in locals only to return the string, so an expression body says the same thing. setLogoImage holds the result in a var that is never reassigned and spells out a null check plus isNotEmpty. The standard isNullOrEmpty expresses that condition directly, and testing it first puts the fallback in the first branch, right under the comment that explains it.

Two inputs show that the inverted condition is equivalent. With an empty string from the preferences, the present condition evaluates logo_image != null as true and isNotEmpty as false, so the else branch sets R.drawable.ic_watermark_logo. In the new form isNullOrEmpty returns true, and the same drawable is set. With a saved value such as "content://logo", the present condition is true and setImageURI receives that string. In the new form isNullOrEmpty returns false, so the else branch passes the same string to setImageURI. A null result takes the drawable in both forms.

In onPictureInPictureModeChanged, both branches assign mInPiPMode the value that isInPiPMode already has, and both set the visibility of simpleDraweeView. Assigning the parameter once and choosing the visibility with a single expression leaves only the controller call conditional, and that call is the one real difference between the branches. For true, mInPiPMode becomes true, hideController runs if the fragment is found, and the watermark goes to View.GONE. For false, mInPiPMode becomes false, the fragment is not touched, and the watermark returns to View.VISIBLE.

I keep the order of these steps as well. mInPiPMode is a public property, so the fragment may read it while hideController runs, although that still has to be checked. Setting the flag before the call means such a read sees the same value as it does now. The watermark is still updated after the call.

In onVideoScreenShotPathReady the null check on screenShotPath stays, because a null path must still be ignored. Only the local lookup inside it disappears in favour of the shared property. The argument to setSeekProvider is still the smart-cast, non-null path.

Tests should pin down the behaviour that a careless cleanup could lose. After the first creation, the fragment should be found under its existing tag, and after a recreation there should still be exactly one. Switching picture-in-picture on and off should flip mInPiPMode and move the watermark between GONE and VISIBLE. Starting without the "episodes" and "position" extras should leave episodes null and position at -1. There is already a Robolectric test that launches the activity from the intent started by the detail screen, and it is a natural place for these checks.

@@ -15,8 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import base.BaseActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as LocalBroadcasts
 import config.AppConfig
@@ -51,24 +49,34 @@
 
     companion object {
         const val TAG = "VideoExampleWithExoPlayerActivity"
-    }
+
+        /**
+         * The tag the player fragment is added with and later looked up by.
+         */
+        private const val PLAYER_FRAGMENT_TAG = "VideoConsumptionExampleWithExoPlayerFragment"
+    }
+
+    /**
+     * The hosted player fragment, or null when the fragment manager holds none under its tag.
+     */
+    private val playerFragment: TvShowsVideoConsumptionExampleWithExoPlayerFragment?
+        get() = supportFragmentManager.findFragmentByTag(PLAYER_FRAGMENT_TAG)
+                as? TvShowsVideoConsumptionExampleWithExoPlayerFragment
 
     /**
      * Returns the watermark image URL saved in default preferences, or "" when none is saved.
      */
-    private fun getImage(): String? {
-        val sharedPref = DefaultPreferences.get(this)
-        val watermark = sharedPref.getString("background_manager_image_nettv-watermark", "")
-        return watermark
-    }
+    private fun getImage(): String? =
+        DefaultPreferences.get(this).getString("background_manager_image_nettv-watermark", "")
 
     private fun setLogoImage() {
-        var logo_image = getImage()
+        val logoImage = getImage()
         // A null or empty URL falls back to the bundled watermark drawable.
-        if (logo_image != null && logo_image.isNotEmpty()) {
-            binding.simpleDraweeView.setImageURI(logo_image)
-        } else
+        if (logoImage.isNullOrEmpty()) {
             binding.simpleDraweeView.setActualImageResource(R.drawable.ic_watermark_logo)
+        } else {
+            binding.simpleDraweeView.setImageURI(logoImage)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,27 +89,22 @@
         EventBus.getDefault().post(MessageEvent(Events.SHOWS))
 
         // If the extra is absent, episodes stays null and the fragment receives null.
-        if (intent.getSerializableExtra("episodes") != null) {
-            val value = intent.getSerializableExtra("episodes")
-            episodes = value as List<ChildrenItem>
-        }
+        episodes = intent.getSerializableExtra("episodes") as List<ChildrenItem>?
         position = intent.getIntExtra("position", -1)
 
         setLogoImage()
 
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction?
-        fragmentTransaction = fragmentManager.beginTransaction()
         // The fragment is added only on first creation, because after recreation the fragment
-        // manager restores the existing one and adding again would duplicate it. The commit below
-        // runs in both cases.
-        if (savedInstanceState == null) fragmentTransaction.add(
-            R.id.videoPlayerFragment,
-            TvShowsVideoConsumptionExampleWithExoPlayerFragment(position, episodes),
-            "VideoConsumptionExampleWithExoPlayerFragment"
-        )
-        fragmentTransaction
-            .commit()
+        // manager restores the existing one and adding again would duplicate it.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .add(
+                    R.id.videoPlayerFragment,
+                    TvShowsVideoConsumptionExampleWithExoPlayerFragment(position, episodes),
+                    PLAYER_FRAGMENT_TAG
+                )
+                .commit()
+        }
         // The receiver is kept in quitPipReceiver so that onDestroy can unregister the same
         // instance.
         LocalBroadcasts.getInstance(this).registerReceiver(
@@ -144,18 +147,11 @@
      */
     override fun onPictureInPictureModeChanged(isInPiPMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPiPMode)
+        mInPiPMode = isInPiPMode
         if (isInPiPMode) {
-            this.mInPiPMode = true
-            val fragment =
-                supportFragmentManager.findFragmentByTag("VideoConsumptionExampleWithExoPlayerFragment") as? TvShowsVideoConsumptionExampleWithExoPlayerFragment
-            fragment?.hideController()
-
-            binding.simpleDraweeView.visibility = View.GONE
-
-        } else {
-            this.mInPiPMode = false
-            binding.simpleDraweeView.visibility = View.VISIBLE
-        }
+            playerFragment?.hideController()
+        }
+        binding.simpleDraweeView.visibility = if (isInPiPMode) View.GONE else View.VISIBLE
     }
 
 
@@ -165,8 +161,6 @@
      */
     override fun onVideoScreenShotPathReady(screenShotPath: String?) {
         if (screenShotPath != null) {
-            val playerFragment =
-                supportFragmentManager.findFragmentByTag("VideoConsumptionExampleWithExoPlayerFragment") as? TvShowsVideoConsumptionExampleWithExoPlayerFragment
             playerFragment?.setSeekProvider(screenShotPath)
         }
     }
